The tests for questions and answers on a hunt only ever go through with what they start. Every question or answer typed is submitted and every delete confirmation is accepted, so nothing notices if leaving one of those dialogs still sends the text or removes the entry. The refusal of blank input is not tried for an answer either. Please cover both: walking away from asking, answering, deleting a question or deleting an answer must change nothing, and a blank answer must be turned down with the usual message. The existing checks should all stay.

The two helpers that deal with dialogs here only know how to say yes. submit takes the latest dialog, sets the text of inputContentView and at once clicks btn_confirm. confirmDelete checks that the latest dialog reads 确定删除？ and at once clicks tv_confirm. A test built from these can type and send, or ask to delete and delete, and nothing in between. The other half of each dialog, where the user changes their mind, has no way of being expressed.

That half matters most for deletion, because the only purpose of a confirmation is that it can be declined. If the screen sent the delete request as soon as the dialog opened, confirmDelete would still find the right text, still click, and the row would still be gone. The same goes for input: a dialog that sent its content on being closed would look right to any test that always submits.

The second gap is smaller. When the answer dialog opens, the test checks its title, 回复内容, and then goes straight to submitting 是今年的. The header comment says that empty input is refused, but at this point nothing blank is offered. Asking and answering probably share one input dialog, since the existing comment says only the title tells them apart, yet the check on the content could still sit in either path.

For the dialogs I want to split each helper at the point where the decision is made. One part types the content and hands back the open dialog, and submit becomes that plus the click on btn_confirm. Likewise one part fetches the confirmation and checks its text, and confirmDelete becomes that plus the click on tv_confirm. Both existing helpers keep their names, arguments and effect, so the places that call them need no change, and the check of 确定删除？ also guards the cases where the dialog is left.

To leave a dialog I call cancel on it, which is the platform's own way out and what the back key normally leads to. Clicking a cancel button would be the obvious alternative, but I would have to assume an id for it, and a test of the button would say less about the dialog as a whole. cancel also works on a dialog of any layout, so the input dialog and the confirmation are treated alike.

The real difficulty is proving that nothing happens. Requests are answered asynchronously, so looking at the store right after cancel would pass even if a stray request were on its way. A fixed pause would be slow and still a guess. Instead each abandoned action is followed by one that is confirmed and that reloads the list, and the test waits for the state that only the confirmed actions should produce. A stray request then has time to show itself, and the store is checked at the end as well.

Take asking. With the present submit, passing 有优惠吗？ always presses btn_confirm, so the question goes out; there is no call that types it and stops. In the new case the text is typed, the dialog is cancelled, and 能开发票吗？ is then asked properly. The list should reach two entries with 能开发票吗？ at index 0, and the remarks table should hold no row with 有优惠吗？. Had the first text been sent too, the list would grow to three or show the wrong question on top, and the lookup at the end would find the row.

Deleting and answering follow the same pattern. The user's own question at index 0 has its confirmation cancelled, then 是去年的 is typed as an answer to the older question and dropped, then 是今年的 is submitted. Waiting for two entries and an answer count of 1 at index 1 covers both: a deletion that went through would leave one entry, and a leaked answer would push the count to 2. I also read the answer line itself, so that a count of 1 made up of the wrong answer does not pass.

The last dialog is the one reached by tapping an answer. It is cancelled, and then the user's own question is really deleted, which brings the list down to one entry. The remaining question must still show a count of 1, and 是今年的 must still be in the table. That last check needs assertNotNull, which has to be imported beside assertNull. I expect answers to live in the same remarks table as questions, as a question's deletion taking its answer along suggests, but that is worth confirming against the backend when this first runs.

For the blank answer, the input is two spaces followed by 是今年的. At present only the second is submitted, and the loop waits for a count of 1. With the extra step, two spaces should give the toast 请输入内容后再提交, and the same dialog then takes the proper answer. If the blank one were sent after all, the count would head for 2, so the existing wait already guards the request side and I need no further count of rows there.

One trap sits in that toast check. The refusal of a blank question shows the same message, so the latest toast could still be the old one if nothing has been shown since. I clear the recorded toasts with ShadowToast.reset just before submitting, which makes the assertion depend on this attempt alone. If the answer path says nothing, the latest toast is then null and the comparison fails as it should.

I put all the abandoned dialogs into one test of their own and leave the long walk through the happy path mostly as it is. Threading cancellations through that test would make its indexes and counts harder to follow, and a failure there would not say which promise was broken. The header comment counts the tests and says that both check the remarks table, so it has to describe three, and the class comment should mention leaving a dialog too.

@@ -2,8 +2,9 @@
  * Robolectric tests for questions and answers on hunt 1. The first drives LeaveMsgActivity as a
  * signed-in user: empty input is refused, then a question is asked, an answer given, and the
  * question and the answer deleted, with each list reload awaited through Loop.until. The second
- * calls the LiuyanTask static methods straight, and their listeners write into one-element arrays
- * that the loops poll. Both check the backend's remarks table at the end.
+ * leaves each of those dialogs without confirming, and sees that nothing is sent or deleted. The
+ * third calls the LiuyanTask static methods straight, and their listeners write into one-element
+ * arrays that the loops poll. All three check the backend's remarks table at the end.
  */
 package com.jalribex.freetime.hunter.ui.leavemsg;
 
@@ -37,10 +38,14 @@
 import static com.jalribex.freetime.hunter.Steps.signIn;
 import static com.jalribex.freetime.hunter.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Questions on a hunt: ask (not empty), answer, delete a question and an answer; the older task. */
+/**
+ * Questions on a hunt: ask and answer (not empty), delete a question and an answer, leave each
+ * dialog without confirming; the older task.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LeaveMsgActivityTest {
@@ -60,20 +65,29 @@
         Settle.quiet(backend);
     }
 
-    /** Types into the shown question or answer dialog and submits it. */
-    private static void submit(String content) {
+    /** Types into the shown question or answer dialog and returns it, still open. */
+    private static Dialog typed(String content) {
         // Assumes the latest dialog is the input dialog just opened; its title tells asking apart
         // from answering.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.inputContentView)).setText(content);
-        input.findViewById(R.id.btn_confirm).performClick();
+        return input;
+    }
+
+    /** Types into the shown question or answer dialog and submits it. */
+    private static void submit(String content) {
+        typed(content).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Returns the latest dialog, still open; fails the test unless it is the delete confirmation. */
+    private static Dialog deleteDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除？", text(confirm.getWindow().getDecorView(), R.id.tv_msg));
+        return confirm;
     }
 
     private static void confirmDelete() {
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Fails the test unless the latest dialog is the delete confirmation, then confirms it.
-        assertEquals("确定删除？", text(confirm.getWindow().getDecorView(), R.id.tv_msg));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        deleteDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -106,6 +120,11 @@
 
         list.getChildAt(1).findViewById(R.id.answerBtn).performClick();
         assertEquals("回复内容", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mTitleView));
+        // A blank answer is refused like a blank question. The toasts so far are cleared, so that
+        // the question's refusal cannot pass for this one.
+        ShadowToast.reset();
+        submit("  ");
+        assertEquals("请输入内容后再提交", ShadowToast.getTextOfLatestToast());
         submit("是今年的");
         // Answering reloads the list, so the test waits until the older question shows an answer
         // count of 1.
@@ -128,6 +147,45 @@
         // Only the original question remains in the store.
         assertEquals(1, backend.store().table("remarks").size());
         assertNull(backend.store().find("remarks", "content", "能开发票吗？"));
+    }
+
+    @Test
+    public void aDialogLeftWithoutConfirmingSendsAndDeletesNothing() {
+        signIn("1");
+        LeaveMsgActivity leave = open(new Intent(RuntimeEnvironment.getApplication(), LeaveMsgActivity.class)
+                .putExtra("skillId", "1"));
+        RecyclerView list = ((BestarRecyclerView) leave.findViewById(R.id.listView)).getRecyclerView();
+        Loop.until(() -> list.getChildCount() == 1);
+
+        // Every dialog left is followed by an action that is confirmed and reloads the list, so a
+        // stray request would show in the state the test waits for.
+        leave.findViewById(R.id.addLeaveBtn).performClick();
+        typed("有优惠吗？").cancel();
+        leave.findViewById(R.id.addLeaveBtn).performClick();
+        submit("能开发票吗？");
+        Loop.until(() -> list.getChildCount() == 2);
+        assertEquals("能开发票吗？", text(list.getChildAt(0), R.id.tv_content));
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        deleteDialog().cancel();
+        list.getChildAt(1).findViewById(R.id.answerBtn).performClick();
+        typed("是去年的").cancel();
+        list.getChildAt(1).findViewById(R.id.answerBtn).performClick();
+        submit("是今年的");
+        Loop.until(() -> list.getChildCount() == 2 && "1".equals(text(list.getChildAt(1), R.id.tv_answerCount)));
+        LinearLayout answers = list.getChildAt(1).findViewById(R.id.leaveListView);
+        assertEquals("猎人小王回复新买家:是今年的", text(answers.getChildAt(0), R.id.contentTv));
+
+        answers.getChildAt(0).performClick();
+        deleteDialog().cancel();
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        confirmDelete();
+        Loop.until(() -> list.getChildCount() == 1 && list.getAdapter().getItemCount() == 1);
+        // The answer whose deletion was not confirmed is still there.
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_answerCount));
+        assertNotNull(backend.store().find("remarks", "content", "是今年的"));
+        assertNull(backend.store().find("remarks", "content", "有优惠吗？"));
+        assertNull(backend.store().find("remarks", "content", "是去年的"));
     }
 
     @Test
